A bulk load of job items always replaces the whole stored row. If a row carries only its id and a new title, every other value that item already had is lost, including status, approval and signature. Anyone holding just the changed fields must first read the full item back and resend it. We want a second bulk operation that changes only the values supplied, keeps what is stored for the rest, and still creates items that do not exist yet. It should be all or nothing like the present load, whose results must stay exactly as they are.

The present bulkInsert builds a single "insert or replace" statement naming 22 columns, with one placeholder for each, and runs it once per ContentValues. The id is bound without a check, and the optional columns, such as typeid, are bound only when the row holds a value for them. A placeholder that is never bound goes to SQLite as NULL. That is harmless for a new item, but for an existing one the replace drops the old row and writes the new one, NULLs and all.

Take an item stored with id 7, typeid 3, title "Bridge", status 1 and locked 0. A row holding only id 7 and the title "Bridge north" goes through bulkInsert today and leaves id 7, the new title and 20 NULLs. The typeid, status and locked values are gone. Nothing fails and the call returns 1, so the caller gets no hint that anything was lost.

That behaviour is right for a full load, where the incoming row is the whole truth about the item. It is wrong for a partial change, such as recording an approval or setting a status. The class offers only the first meaning, so the gap is a missing operation and not a bug in the existing one. I therefore leave bulkInsert as it is in effect and add a sibling, bulkMerge, with the second meaning.

Changing bulkInsert itself to keep absent values is the shortcut I reject. Helper_JRM_Items passes it an array of rows and throws when the result is negative, and it probably relies on a field dropped at the source also disappearing locally. Silently retaining old values there would be a behaviour change nobody asked for. A separate name also makes the choice obvious where the call is made.

For the merge itself, I could call db.update with each ContentValues and insert when no row is hit. That handles an arbitrary set of columns, but it passes every key straight into the SQL, so a key that is not a column would fail the batch, whereas the current binding code simply never looks at it. It also skips the casts that the current code applies. The two operations would then accept different rows, which is an unpleasant surprise for two calls that look alike.

So I keep one statement shape and one block of binding code, and vary only the values part. In merge mode every column except the id is written as coalesce of its placeholder and a subselect that reads the same column from the stored row with the same id. If the caller supplies a value, coalesce picks it. If not, the placeholder is NULL and the stored value is written back. SQLite works out those values before the replace removes the old row.

With the same example, merging id 7 with title "Bridge north" evaluates the title to the new text, typeid to 3, status to 1 and locked to 0, so only the title changes. If id 9 is not stored and a row with id 9 and title "Culvert" is merged, each subselect finds nothing and yields NULL. The result is the row bulkInsert would write, and no separate insert path is needed.

The subselects refer to the id placeholder again, so plain question marks no longer do: each bare one would take the next free number. I number them explicitly, ?1 to ?22, in both modes. The numbers match the bind indexes already in use, from the id at 1 to locked at 22, so none of the bind calls change. For bulkInsert the numbered form binds exactly the same values to the same columns.

Merge mode needs each column's name next to its number, which the long string concatenation cannot provide. I move the names into one ordered array and build both the column list and the values from it in a single loop. This also retires the hand-kept count of 22 in the SQL, since the array length decides it. The array has to live in the outer class, because Constants is an inner class and older Java levels allow only constant variables as static members there. The string utility import has no remaining use once the loop builds the placeholders, so it goes too.

An explicit null in a row deserves a decision. The binding code tests whether the value is null, so a column put as null and a column never put look the same. In a merge both mean "keep what is stored". For instance, merging id 7 with title null leaves "Bridge" in place. The consequence is that a merge cannot blank a field; a caller who wants that sends the full row through bulkInsert. I state this in the comment on the method so that it is not discovered by accident.

Clearing the bindings after each row matters even more here. Without it, a title bound for the first row would still be bound for the second, coalesce would prefer it, and the wrong title would land on another item. The call is already there after executeInsert, so merge gets it for free, but its comment speaks only of NULL going in and has to describe both modes. The same goes for the comment about the 20 NULLs. Two rows with the same id in one batch also behave sensibly: the second reads what the first wrote, since both run in one transaction.

Failures keep their present form. Both operations run through the same private method, so a missing id or a wrongly typed value in a merge ends in the same catch block, where the batch is rolled back and -1 comes back. Only the log text needs to differ: a failed merge labelled "bulkInsert:" would mislead whoever reads it. I derive the name from the mode, so bulkInsert still logs under "bulkInsert:" with "bulkInsert failed" as the fallback text, and the merge uses its own name in both spots.

The price is 21 small lookups per merged row, each by id. For partial changes that is acceptable, and bulkInsert does not pay it because its values stay plain placeholders. A join against the stored row would need only one lookup, but it would give the two modes different statement shapes, and I prefer them to differ only in how a value is written.

A test should store a full item, merge a row with just the id and title, and check that every other column is unchanged, then send the same row through bulkInsert and check that those columns are NULL. It should merge an unknown id, merge an explicit null, and merge two different items in one batch so that a leaked binding would show. Finally, a batch whose last row has no id should return -1 from both calls and leave the table as it was. That set covers both the new meaning and the promise that the old one does not move.

@@ -13,8 +13,6 @@
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.util.Log;
-
-import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_JRM_Items
 {
@@ -87,6 +85,17 @@
 		public static final String TABLE_UPGRADE_187 = "ALTER TABLE "+TABLE+" ADD "+C_LOCKED+" INTEGER DEFAULT 0";
 	}
 	
+	// The columns written by both bulk calls. The order defines the bind indexes in writeRows,
+	// starting at 1 for _ID. A new column goes at the end here and gets a numbered bind there.
+	private static final String[] COLUMNS = {
+		BaseColumns._ID, Constants.C_TYPEID, Constants.C_PID, Constants.C_LOCID,
+		Constants.C_COMPANYID, Constants.C_OWNER, Constants.C_TITLE, Constants.C_NUMBER,
+		Constants.C_OBJECTIVE, Constants.C_WEATHER, Constants.C_STARTDATE, Constants.C_COMPLETEDATE,
+		Constants.C_COMMENTS, Constants.C_APPROVED_BY, Constants.C_APPROVED_DATE, Constants.C_REVIEW_COMMENT,
+		Constants.C_SIGNATURE, Constants.C_STATUS, Constants.C_LAT, Constants.C_LON,
+		Constants.C_DCOMPLETEDATE, Constants.C_LOCKED
+	};
+	
 	public Provider_JRM_Items()
 	{
 		//empty for utility function only
@@ -94,38 +103,51 @@
 	
 	//api for bulkinsert to support transaction
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) 
-	{	
+	{
+		return writeRows(db, values, false);
+	}
+	
+	/**
+	 * Like bulkInsert, but a column that a row does not give keeps its stored value. An _ID that
+	 * is not stored yet is inserted. A null value counts as not given, so a merge cannot clear a
+	 * column; use bulkInsert with the full row for that.
+	 */
+	public static int bulkMerge(SQLiteDatabase db, ContentValues[] values)
+	{
+		return writeRows(db, values, true);
+	}
+	
+	//shared by bulkInsert and bulkMerge, which differ only in what an absent column becomes
+	private static int writeRows(SQLiteDatabase db, ContentValues[] values, boolean merge)
+	{
+		//the public call to name in the log
+		String name = merge ? "bulkMerge" : "bulkInsert";
+		
 		// Every row below shares this transaction, so the batch is committed as a whole or not at
 		// all.
 		db.beginTransaction();
 	        try {
-	            // The 22 placeholders must equal the 22 listed columns, and this order defines
-	            // bind indexes 1 to 22. A new column has to be added here, to the count, and as a
-	            // numbered bind below.
-	            String sql = "insert or replace into "+ Constants.TABLE + " ("
-	            		+ BaseColumns._ID + ","
-						+ Constants.C_TYPEID+","
-						+ Constants.C_PID+","
-						+ Constants.C_LOCID+","
-						+ Constants.C_COMPANYID + ","
-						+ Constants.C_OWNER + ","
-						+ Constants.C_TITLE+","
-						+ Constants.C_NUMBER+","
-						+ Constants.C_OBJECTIVE + ","
-						+ Constants.C_WEATHER + ","
-						+ Constants.C_STARTDATE+","
-						+ Constants.C_COMPLETEDATE+","
-						+ Constants.C_COMMENTS+","
-						+ Constants.C_APPROVED_BY+","
-						+ Constants.C_APPROVED_DATE+","
-						+ Constants.C_REVIEW_COMMENT+","
-						+ Constants.C_SIGNATURE+","
-						+ Constants.C_STATUS + ","
-						+ Constants.C_LAT + ","
-						+ Constants.C_LON + ","
-						+ Constants.C_DCOMPLETEDATE + ","
-						+ Constants.C_LOCKED
-						+ ") values ("+ util_String.implode(",",util_String.repeat("?", 22))+")";
+	            // Placeholders are numbered because a merge uses ?1, the _ID, once more for every
+	            // other column to look up the stored value.
+	            StringBuilder columns = new StringBuilder();
+	            StringBuilder params = new StringBuilder();
+	            for (int i = 0; i < COLUMNS.length; i++) {
+	                String param = "?" + (i + 1);
+	                if(i > 0)
+	                {
+	                    columns.append(",");
+	                    params.append(",");
+	                    if(merge)
+	                    {
+	                        param = "coalesce(" + param + ",(select " + COLUMNS[i] + " from "
+	                                + Constants.TABLE + " where " + BaseColumns._ID + "=?1))";
+	                    }
+	                }
+	                columns.append(COLUMNS[i]);
+	                params.append(param);
+	            }
+	            String sql = "insert or replace into "+ Constants.TABLE + " (" + columns
+	            		+ ") values (" + params + ")";
 	            // The statement is compiled once and reused for every row, so the SQL is not
 	            // parsed again per row.
 	            SQLiteStatement insert = db.compileStatement(sql);
@@ -134,8 +156,9 @@
 	                // returns -1 after the whole batch is rolled back.
 	                insert.bindLong(1,(Integer)cv.get(BaseColumns._ID));
 					// Optional columns are bound only when present. For example, a row with only
-					// _ID 7 and title set writes 7, the title and 20 NULLs, and INSERT OR REPLACE
-					// replaces any existing row 7 entirely, losing its other values.
+					// _ID 7 and title set makes bulkInsert write 7, the title and 20 NULLs, and
+					// INSERT OR REPLACE replaces any existing row 7 entirely, losing its other
+					// values. bulkMerge writes the stored values of row 7 in place of those NULLs.
 					if(cv.get(Constants.C_TYPEID) != null)
 					{
 						insert.bindLong(2,(Integer)cv.get(Constants.C_TYPEID));
@@ -225,8 +248,9 @@
 						insert.bindLong(22,(Integer)cv.get(Constants.C_LOCKED));
 					}
 					insert.executeInsert();
-					// Clearing bindings after each row ensures columns absent from the next row go
-					// in as NULL instead of repeating this row's values.
+					// Clearing bindings after each row ensures columns absent from the next row are
+					// bound as NULL, which a merge turns into the stored value, instead of
+					// repeating this row's values.
 					insert.clearBindings();
 	              
 	            }
@@ -239,12 +263,12 @@
 				if(e.getMessage() != null)
 				{
 					String err_message = e.getMessage();
-					Log.e("bulkInsert:", err_message, e);
+					Log.e(name + ":", err_message, e);
 				}
 				else
 				{
-					String err_message = "bulkInsert failed";
-					Log.e("bulkInsert:", err_message, e);
+					String err_message = name + " failed";
+					Log.e(name + ":", err_message, e);
 				}
 				
 				// Returning here still runs finally, and endTransaction rolls back because success
